A course lists its stages (warm-up, core, recovery), each with its motion count, but those counts are text and the course offers no overall figure. Any screen wanting the number of motions across all stages has to convert and add them itself, and cope with absent or malformed values. Let a course report that total directly, with unusable counts contributing nothing, and leave the stored stage data as it is.

`CourseStage` carries `motionCount` as a `String`, and its comment already warns that the value must be parsed before any arithmetic. Nothing in the nested class does that parsing, so the burden falls on whoever reads `courseStageList`. Using `+` on two stages holding "41" and "43" compiles without complaint and gives "4143" instead of 84, which is an easy mistake to make with a field whose name reads like a number.

The obvious cure would be to turn `motionCount` into an `int`, but it is a public field that other code may read as text, and the type probably mirrors what the server sends. It also takes part in serialization. I would rather keep the field untouched and put the conversion beside it, as `parseMotionCount()` on the stage, then let the course add the results in `countStageMotions()`. Keeping the two apart means a screen that shows one stage can use the same conversion. I avoid a `get` prefix so that a bean-style JSON mapper, if one is ever used on these models, does not mistake the computed numbers for properties.

The awkward inputs need a decision. `courseStageList` has no initial value, so a course without stages holds null there, and the total should simply be 0. A stage whose `motionCount` is null, empty or not a whole number also counts as 0, because one bad entry should not stop a course page from showing. The price is that a bad count is silent and the total comes out low, so the comments say so. Surrounding spaces are trimmed before parsing. I do not reject negative numbers: "-3" parses to -3, since judging the data is not the job of this holder.

As an example, stages with "41", "43" and "29" can only be read as three separate strings today; afterwards `countStageMotions()` returns 113. If the middle one is an empty string, calling `Integer.parseInt` on it directly throws `NumberFormatException`, whereas the new total is 70. A test should pin down both of those, plus a null list, a null count and a padded value such as " 41 ", and should confirm that `motionCount` still holds its original text after the call.

The comment on `CourseStage` has to point at the new method, since callers no longer need to parse by hand. One thing to check is Java serialization: `CourseStage` declares no `serialVersionUID`, and a new public method alters the default one. Passing courses between screens within one build is unaffected, but if serialized courses are kept on disk across app updates, old copies would fail to load. I expect they are probably only passed around in memory, yet that deserves a look before release. Existing callers read the public fields directly, for instance `courseDuration` and `courseStyle`, and those fields do not move.

@@ -114,13 +114,27 @@
     public List<CourseStage> courseStageList;
 
     /**
-     * One entry of courseStageList. motionCount is held as a String, so it must be parsed before
-     * any arithmetic.
+     * One entry of courseStageList. motionCount is held as a String, so use parseMotionCount()
+     * for any arithmetic.
      */
     public static class CourseStage implements Serializable {
         public String motionCount;
         public int courseStageId;
         public String courseStageName;
+
+        /**
+         * motionCount as a number. A missing or non-numeric value counts as 0.
+         */
+        public int parseMotionCount() {
+            if (motionCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(motionCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -152,6 +166,21 @@
      * 当天第几次练习，从0开始。 主要针对舞蹈训练课程会重复选课当天会出现多次，舞蹈训练的状态中的上半身、下半身的状态都会放在序列码中
      */
     public int dateSeq;
+
+    /**
+     * Total number of motions over all entries of courseStageList, 0 if the course has no stages.
+     * Stages whose motionCount cannot be parsed add nothing.
+     */
+    public int countStageMotions() {
+        if (courseStageList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CourseStage stage : courseStageList) {
+            total += stage.parseMotionCount();
+        }
+        return total;
+    }
 
     public boolean isWuKong() {
         return courseStyle == 4;
